On the wish list history screen, the only way back to the first entry is to drag the list all the way up, which is tedious once the history is long. A screen using this binding should be able to make a tap on the title bar return the list to its start, quickly even from far down, and to switch that off again.

It must stay off unless a screen asks for it. While on, it may take over the bar's click listener. Switching off clears that listener and leaves the bar as clickable as it was when bound.

The binding holds exactly two things besides its root, a `recyclerView` and a `titleBar`, and it only hands them out. Nothing connects the two. A user who has scrolled deep into the history gets no help from the bar above it: nothing here gives the bar a click listener, so unless a screen wires one up itself, a tap there does nothing to the list. That is a gap in convenience rather than a fault, but it grows with the length of the history.

I want the behaviour in this class because it is the one place that already has both views, typed and guaranteed non-null. The alternative is for the screen to reach through the public fields and write the listener itself. That works, but the useful part is not the listener. It is deciding how to travel to the top, and that needs nothing beyond the two views held here. `WishListHistoryActivity` is typed on this binding, so it can opt in with a single call once its views exist.

It has to be opt-in. Installing the listener in the constructor would change every screen that binds this layout, and it could silently compete with a click listener set elsewhere, since a view has only one. So I add `setTitleTapScrollsToTop(boolean)`, and nothing happens until it is called. A boolean is better than a one-way method because a screen may want the tap inactive for a while, for example during some selection mode.

Switching off needs some care. `setOnClickListener` makes a view clickable when it is not, but passing null afterwards does not undo that. A bar that starts out not clickable would keep swallowing taps and would still be announced as actionable by accessibility services. I therefore record `titleBar.isClickable()` in the constructor, in a final field, and put that value back when the option is turned off. The holder stays immutable, as its header says, because the new field never changes after construction; only the view's own state does.

The cost is that the option owns the bar's click listener. Turning it on replaces any listener on the bar, and turning it off clears whatever is there, even one the screen set itself. I could track whether the current listener is mine, but a view offers no public getter for it, and a flag would go stale as soon as someone set another listener through the public field. Stating the rule beside `titleBar` is more honest. A back button inside the bar probably has its own listener, and a child that handles its own click keeps it, so those taps should not reach the bar.

For the movement itself, a plain `smoothScrollToPosition(0)` is the obvious choice and is fine near the top. From far down it animates past every item in between, which takes noticeably long and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond `MAX_GLIDE_ITEMS`, which is 20, the list first jumps to position 20 and then glides the rest. The value is a judgement about feel, not something derived, so it gets a named constant with its purpose beside it.

Take a history of 200 entries with item 150 first in view. Today a tap on the bar, with no listener set by the screen, leaves item 150 where it is. With the option on, 150 is greater than 20, so the list jumps to 20 and glides to 0. With item 8 first in view, today's result is again no movement, while the new code skips the jump and glides straight from 8 to 0. Item 20 itself falls on the gliding side, because the comparison is strictly greater, and a jump there would achieve almost nothing.

The order of the two calls matters in the long case. `scrollToPosition` only requests a layout, so a glide started immediately would begin while the old rows are still attached. Posting the smooth scroll lets the pending layout happen first, and the glide then starts from the new place. When no jump is needed there is nothing to wait for, so that branch calls `smoothScrollToPosition(0)` directly.

The remaining cases are mostly about having nothing to scroll. `canScrollVertically(-1)` is false when the list is already at the top, is empty, or has no layout manager yet, and the helper returns before touching it. If the first child is missing, or has no adapter position because an update is pending, the position is `NO_POSITION`, which is -1, and that falls into the plain glide. I assume the list is vertical and starts at the top, which is probably so for a history but should be checked against the screen's layout manager.

A test should pin down that a freshly bound view has no new click behaviour, and that a tap with the option on ends with item 0 at the top from both position 8 and position 150. It should also check that switching off restores the initial clickable state, both for a bar that starts clickable and for one that does not. The missing-view error in `bind` keeps its message, and nothing in either public signature of the existing views changes, so present callers need no adjustment.

@@ -2,7 +2,8 @@
  * Gives typed access to the list and title bar of the activity_wish_list_history layout, whose
  * root is a LinearLayout. inflate builds the tree and passes it to bind. bind finds both views by
  * id, throws a NullPointerException naming the first one that is absent, and otherwise wraps them
- * in an immutable holder.
+ * in an immutable holder. On request the holder also lets a tap on the title bar return the list
+ * to its first item.
  */
 package com.pelmebex.moshen.binding;
 
@@ -20,6 +21,10 @@
 import com.pelmebex.moshen.base.TitleBar;
 
 public final class WishListHistoryBinding implements ViewBinding {
+    // The most items the list glides over on its way to the top. From further down it jumps to
+    // this position first, so that a long history does not take long to rewind.
+    private static final int MAX_GLIDE_ITEMS = 20;
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -27,19 +32,37 @@
     public final RecyclerView recyclerView;
 
     @NonNull
+    // setTitleTapScrollsToTop owns the click listener of this view: turning the option on replaces
+    // the listener, turning it off clears it.
     public final TitleBar titleBar;
+
+    // Whether the title bar was clickable when it was bound.
+    private final boolean titleBarInitiallyClickable;
 
     private WishListHistoryBinding(@NonNull LinearLayout rootLayout,
             @NonNull RecyclerView recyclerView, @NonNull TitleBar titleBar) {
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         this.titleBar = titleBar;
+        this.titleBarInitiallyClickable = titleBar.isClickable();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Makes a tap on the title bar bring the list back to its first item, or stops doing so. Off
+    // until called. Children of the bar that handle their own clicks keep them.
+    public void setTitleTapScrollsToTop(boolean enabled) {
+        if (enabled) {
+            titleBar.setOnClickListener(view -> scrollListToTop());
+        } else {
+            titleBar.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the initial state is put back.
+            titleBar.setClickable(titleBarInitiallyClickable);
+        }
     }
 
     @NonNull
@@ -86,4 +109,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void scrollListToTop() {
+        // False when the list is at the top already, is empty or has no layout manager yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        View firstChild = recyclerView.getChildAt(0);
+        int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(firstChild);
+        if (firstPosition > MAX_GLIDE_ITEMS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ITEMS);
+            // Posted so that the jump is laid out before the glide starts from it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
